The player control bar can end up with dead buttons. When the adapter asks for a payload bind with an empty payload list, which is the usual way of asking for a full rebind, the holder pushes the bean data but never installs the bean's play-control click listener or seek listener. The payload path also crashes when a payload is not a String or the bean is not a ControlBean. An empty payload list should behave exactly like a full bind, and payloads or beans of an unexpected type should be skipped instead of throwing.

Today `bindWithPayloads` first checks that the presenter is attached. With a non-empty payload list it casts `holderBean` straight to `TTSPlayPage.ControlBean`, then casts each payload to `String` and hands it to `updateControl`. With a null or empty list it calls `view.bindData` on the cast bean and stops. The full `bind` does more. After `super.bind` and the same presenter check, it tests `holderBean instanceof TTSPlayPage.ControlBean`, calls `bindData`, and then calls `setOnPlayControlClickedListener` and `setOnStopTrackingThumbListener` with the bean's listeners.

By the usual RecyclerView convention, an empty payload list means "rebind everything". Any adapter that routes all binds through the payload entry point therefore gets a control bar with data and no listeners. The play, pause, next and previous buttons and the seek bar would either do nothing or still hold listeners from an earlier bean. The comment above the method even admits this ("unlike bind, sets no listeners"), but it is a gap, not a design choice. Nothing in the holder's job needs a full refresh that leaves the controls unwired.

The second weakness is the unchecked casts. `bind` guards with `instanceof` and quietly ignores other beans, but the payload path throws a ClassCastException for the same input. Payload lists can also carry objects that are not strings, for example when several notifications are merged or some other part of the adapter posts its own marker. One such entry kills the whole bind, including the valid string keys after it. The split on `payloads.size() > 1` adds nothing: both branches apply every payload in order, one through a loop and one through `get(0)`.

I will make the empty or null case delegate to `bind(holderBean, position)` and return. That makes the empty-payload path identical to a full bind by construction, so the two cannot drift apart again. The other option the code suggests is copying the two listener setters into the else branch. It would fix today's symptom, but it leaves two places that each have to remember every step of a full bind, and it still skips `super.bind`. Delegating means `super.bind` now runs on that path as well. I think that is right: whatever the base class records on a full bind, probably the bean and position, should be recorded on this full bind too. It does mean `super.bind` now runs on the empty path even when the presenter is detached, because `bind` calls it before its own presenter check. That matches what `bind` already does on its own, and the view is still left untouched in that case.

For non-empty payloads I keep the presenter check, then return early unless the bean is a `ControlBean`. That mirrors `bind`'s own guard. I then walk the list once and apply only entries that are `instanceof String`. The single-element branch collapses into the loop, because a loop over one element does exactly what `get(0)` did. The order of application stays the same, which matters here: `updateControl` returns early from the "progress" branch when `TtsPlayerHelper.timingEnabled` is false, and later payloads must still be applied on their own calls.

Two examples. With `payloads = []` and an attached presenter, the present lines call `view.bindData(bean)` and nothing else. The new lines go through `bind`, which calls `bindData(bean)`, then `setOnPlayControlClickedListener(bean.onPlayControlClickedListener)` and `setOnStopTrackingThumbListener(bean.onStopTrackingThumbListener)`. With `payloads = ["progress", 5]`, a total of 90000 and progress of 30000, the present loop applies "progress", shows 60000 ms if timing is on, and then throws when it casts the Integer. The new loop applies "progress" the same way and skips the 5. A bean that is not a ControlBean with payload "updateSpeed" throws today and does nothing after the change.

Inside `updateControl` I change nothing. Unknown string keys already fall through both if chains, and null or non-string entries never reach it now. The remaining-time rule (total minus progress, plain timing label at zero or below) stays as it is.

In `bind` I cast the bean once into a local and pass it to `bindData`, instead of casting it twice. The calls and their order stay as they are. Its comment should say that it also serves the empty-payload bind. The file header currently says a payload bind always treats each payload as a string key, and the method comment says the casts throw and listeners are not set. All of that becomes false, so I rewrite those comments to describe the new behaviour.

Callers that pass String payloads and ControlBeans today see exactly the same view calls in the same order. The differences show up only on the empty-payload path, which now also sets the two listeners and runs `super.bind`, and for inputs that used to throw, which are now skipped quietly.

A test should pin down several cases. An empty list and a null list both result in both listener setters being called with the bean's listeners. A mixed list of strings and other objects applies every string key in order without throwing. A non-ControlBean with non-empty payloads produces no view calls. A detached presenter still produces no view calls on either path.

@@ -1,8 +1,9 @@
 /*
  * Binds the TTS player control bar, a PlayControllerLayout, from a ControlBean. A full bind pushes
- * all bean data and installs the bean's click and seek listeners. A payload bind instead treats
- * each payload as a string key naming one part of the layout to refresh from the bean. Both paths
- * do nothing unless the presenter is attached.
+ * all bean data and installs the bean's click and seek listeners; a payload bind with no payloads
+ * is treated as a full bind. Otherwise each String payload is a key naming one part of the layout
+ * to refresh from the bean, and payloads of any other type are skipped. Both paths leave the view
+ * untouched unless the presenter is attached.
  */
 package com.torbedor.iReader.read.TtsNew.holder;
 
@@ -25,26 +26,27 @@
     }
 
     /**
-     * With no payloads this falls back to view.bindData alone and, unlike bind, sets no listeners.
-     * Every payload must be a String and the bean a ControlBean, or the casts throw. The size
-     * check only separates one payload from several; both branches apply each payload in order.
+     * With no payloads (null or empty) this is a full bind: it delegates to bind, so the bean data
+     * and the click and seek listeners are set exactly as a full bind sets them. Otherwise each
+     * payload that is a String is applied in order; payloads of any other type are skipped, and
+     * beans that are not a ControlBean are ignored, as in bind.
      */
     @Override
     public void bindWithPayloads(HolderBean holderBean, int position, List<Object> payloads) {
-        if (presenter != null && presenter.isViewAttached()) {
-            if (payloads != null && !payloads.isEmpty()) {
-                TTSPlayPage.ControlBean bean = (TTSPlayPage.ControlBean) holderBean;
-                if (payloads.size() > 1) {
-                    for (Object o : payloads) {
-                        String payload = (String) o;
-                        updateControl(bean, payload);
-                    }
-                } else {
-                    String payload = (String) payloads.get(0);
-                    updateControl(bean, payload);
-                }
-            } else {
-                view.bindData((TTSPlayPage.ControlBean) holderBean);
+        if (payloads == null || payloads.isEmpty()) {
+            bind(holderBean, position);
+            return;
+        }
+        if (presenter == null || !presenter.isViewAttached()) {
+            return;
+        }
+        if (!(holderBean instanceof TTSPlayPage.ControlBean)) {
+            return;
+        }
+        TTSPlayPage.ControlBean bean = (TTSPlayPage.ControlBean) holderBean;
+        for (Object o : payloads) {
+            if (o instanceof String) {
+                updateControl(bean, (String) o);
             }
         }
     }
@@ -90,16 +92,16 @@
     }
 
     /**
-     * Full bind: ignores beans that are not a ControlBean and rewires the play control and seek
-     * listeners from the bean on every bind.
+     * Full bind, also used by bindWithPayloads when there are no payloads: ignores beans that are
+     * not a ControlBean and rewires the play control and seek listeners from the bean on every bind.
      */
     @Override
     public void bind(HolderBean holderBean, int position) {
         super.bind(holderBean, position);
         if (presenter != null && presenter.isViewAttached()) {
             if (holderBean instanceof TTSPlayPage.ControlBean) {
-                view.bindData(((TTSPlayPage.ControlBean) holderBean));
                 TTSPlayPage.ControlBean bean = (TTSPlayPage.ControlBean) holderBean;
+                view.bindData(bean);
                 view.setOnPlayControlClickedListener(bean.onPlayControlClickedListener);
                 view.setOnStopTrackingThumbListener(bean.onStopTrackingThumbListener);
             }
